The Wi-Fi chooser in the pairing flow takes whatever SSID list it is handed and shows it unchanged. Scan results often report the same network name once per access point, and hidden networks come back with no name at all. The user then sees repeated rows and blank rows, and tapping a blank row sends an empty SSID onward. Every refresh also redraws the whole list, even when little has changed. Later changes to the caller's list reach the adapter without any refresh. The list should show each real network name once, in the order it was reported, and a refresh should animate only the rows that actually changed.

Today the adapter keeps a `List<String>` of SSIDs and shows one extra row after them for manual entry. `getItemCount` returns `mSsidList.size() + 1`. `getItemViewType` treats the position equal to `mSsidList.size()` as the manual row and every other position as an SSID row. `setSsidList` assigns the caller's list straight to `mSsidList` and calls `notifyDataSetChanged()`. Nothing in that path looks at the contents. Every element the caller passes becomes a row, in the caller's order, with the text set to whatever string it holds.

That causes three separate problems, and they all come from the same spot. First, Wi-Fi scans usually list one entry per access point. A home or office with several access points on one network name gives the same SSID several times, and the adapter shows each copy as its own row. Second, hidden networks are reported with an empty name. That empty name becomes a row with no text. Its click listener, built in `onCreateViewHolder` as a `SimpleClickListener` that passes the bound string to `mListener.onSsidChosen`, would send `""` to the step fragment as if it were a real choice. Third, `setSsidList` keeps the caller's reference. If the caller later mutates that list, `getItemCount` and `onBindSsidViewHolder` read the new contents while RecyclerView has never been told of a change. That mismatch is the classic way to get inconsistency crashes or stale rows.

There is also a smaller problem. `notifyDataSetChanged()` throws away all item animations and rebinds every visible row. The step fragment passes `pairingInfo.getAvailableSsid()` each time new pairing info arrives, so a list that gains or loses one network on a rescan flashes as a whole.

I want one change that owns the list contents inside the adapter. `setSsidList` will build a private, cleaned copy and then tell RecyclerView exactly what moved. The cleaning drops null and empty names and keeps only the first occurrence of each name. The reporting computes a diff between the old cleaned list and the new one with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package as `RecyclerView`. That means no new dependency, only an import.

For the cleaning I use a `LinkedHashSet<String>`. It removes repeats and keeps insertion order, so the first position at which a name was reported is where it shows up. I do not sort. The current adapter preserves the caller's order, and that order is probably meaningful, for example signal strength, so changing it is not part of this task. I also do not trim whitespace. A name made only of spaces, or with leading spaces, is a legal SSID, and trimming it would make the name we pass to `onSsidChosen` differ from what the stove has to join. Only `null` and `isEmpty()` names are dropped. Both show up as blank rows today and can never be a useful tap target.

For the diff I need a `DiffUtil.Callback` that understands the trailing manual row, because the adapter's positions include it. The old size is `oldList.size() + 1` and the new size is `newList.size() + 1`. In `areItemsTheSame`, a position equal to its list's size is the manual row. Two manual rows are the same item wherever they sit. A manual row never matches an SSID row. Two SSID rows match when their strings are equal. Since cleaning guarantees uniqueness, string equality is a valid identity for a row. Without deduplication, DiffUtil could pair the wrong copies, so the two halves of this change support each other. `areContentsTheSame` can simply defer to `areItemsTheSame`, because an SSID row shows nothing but its name.

I also considered `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. Both would change the adapter's superclass or the way items are read, and they affect the public shape of a class the step fragment builds by hand. The list is a handful of scan results, so a synchronous `calculateDiff` on the main thread is cheap. It keeps `getItemCount`, `getItemViewType` and the bind methods working on `mSsidList` exactly as they do now.

The order inside `setSsidList` matters. The diff must be computed against the old list. Then `mSsidList` must be replaced before `dispatchUpdatesTo(this)`, because RecyclerView may ask for counts and rebinds during dispatch and they must see the new data. I also add an early return when the cleaned list equals the current one. Since `mSsidList` is now always our own copy, that comparison is reliable, and an identical rescan does no work at all. The outcome in that case is the same as today, where a full rebind produced identical rows.

Here is an example. Suppose the scan gives `["Home", "Office", "Home", ""]`. Today `getItemCount` returns 5. Positions 0 to 3 are SSID rows showing Home, Office, Home and a blank row, and position 4 is the manual row. With the cleaning, `mSsidList` becomes `["Home", "Office"]`, `getItemCount` returns 3, position 2 is the manual row, and no blank row exists to send an empty SSID.

A second example shows the diff. The adapter holds `["Home", "Office"]` and the next call passes `["Office", "Guest"]`. Today everything rebinds at once. With the new lines, DiffUtil matches Office to Office and the manual row to the manual row. It reports Home as removed and Guest as inserted, so only those rows animate, and the Office row and the manual row keep their holders.

Callers see a few differences. The fragment's call `mAdapter.setSsidList(pairingInfo.getAvailableSsid())` still compiles and still drives the list. It will now see fewer rows when the scan had repeats or empty names, and `onSsidChosen` can no longer receive an empty string from a tap. `onManualSsidChosen` is untouched. A null list was never valid, because `getItemCount` called `size()` on it. It still is not: the loop in the cleaning step now fails right inside `setSsidList` instead of later during layout. I am not adding a null guard; the comment just states the requirement. The caller's list is no longer kept, so mutating it afterwards has no effect until `setSsidList` is called again. That is the intended behaviour.

A few comments become false and need updating. The file header says the adapter lists the SSID strings it is given. The field comment on `mSsidList` needs to say it is a private, cleaned copy. The comment in `setSsidList` claims the caller's reference is stored as is. The example in `getItemCount` about three SSIDs giving 4 is still true, but I will say distinct names so it matches the cleaning. The comments in `getItemViewType` and `onBindSsidViewHolder` stay correct because the position rule is unchanged.

A test should pin down several things. Repeated names collapse to their first position. Null and empty names disappear while a name of spaces is kept. An empty input still yields only the manual row with a count of 1. Mutating the passed list after the call does not change `getItemCount`. A test should also feed the diff callback old `["Home", "Office"]` and new `["Office", "Guest"]` and check that the manual rows at old position 2 and new position 2 count as the same item, and that neither manual row matches an SSID position.

@@ -1,6 +1,8 @@
 /*
  * Lists SSID strings followed by one fixed last row for manual entry, and forwards taps to a
- * Listener. Positions 0 to size-1 are SSID rows and position size is the manual row, so
+ * Listener. The SSIDs are a cleaned private copy of what setSsidList receives (no empty names,
+ * no repeats) and updates are reported row by row through DiffUtil. Positions 0 to size-1 are
+ * SSID rows and position size is the manual row, so
  * getItemCount, getItemViewType and onBindViewHolder all rely on that single rule. Click handling
  * is attached when each view holder is created, through ClickableViewHolderV2.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +24,9 @@
 import com.tallevio.recyclerview.utils.ClickableViewHolderV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseWifiStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,8 @@
 
     /**
      * Starts empty, so the adapter shows only the manual row until setSsidList is called.
+     * Always the adapter's own copy, holding each non-empty SSID once in first-seen order, so
+     * later changes to a caller's list never reach the rows without a new setSsidList call.
      */
     private List<String> mSsidList = new ArrayList<>();
 
@@ -96,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for manual entry: an empty list gives a count of 1, and three SSIDs give
-        // 4.
+        // One extra row for manual entry: an empty list gives a count of 1, and three distinct
+        // SSIDs give 4.
         return mSsidList.size() + 1;
     }
 
@@ -112,11 +119,37 @@
     }
 
     public void setSsidList(List<String> ssidList) {
-        // Stores the caller's list reference as is. The list must not be null, because
-        // getItemCount calls size on it.
-        mSsidList = ssidList;
-
-        notifyDataSetChanged();
+        // Keeps a cleaned private copy instead of the caller's reference: empty names and
+        // repeats are dropped and first-seen order is kept. The list itself must not be null.
+        List<String> newList = normalizeSsidList(ssidList);
+        List<String> oldList = mSsidList;
+
+        if (oldList.equals(newList)) {
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new SsidDiffCallback(oldList, newList));
+
+        // The new list must be in place before dispatching, because RecyclerView may read
+        // counts and bind rows while the updates are applied.
+        mSsidList = newList;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> normalizeSsidList(List<String> ssidList) {
+        Set<String> uniqueSsids = new LinkedHashSet<>();
+
+        for (String ssid : ssidList) {
+            // Hidden networks are reported without a name and cannot be chosen by tapping.
+            // Scans list one entry per access point, so the same name may appear many times.
+            if (ssid != null && !ssid.isEmpty()) {
+                uniqueSsids.add(ssid);
+            }
+        }
+
+        return new ArrayList<>(uniqueSsids);
     }
 
     public class SsidViewHolder extends ClickableViewHolderV2<String> {
@@ -147,4 +180,49 @@
         void onSsidChosen(String ssid);
         void onManualSsidChosen();
     }
+
+    /**
+     * Compares two SSID lists as the adapter shows them, including the trailing manual row at
+     * position size in each list.
+     */
+    private static class SsidDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldList;
+        private final List<String> mNewList;
+
+        SsidDiffCallback(List<String> oldList, List<String> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsManual = oldItemPosition == mOldList.size();
+            boolean newIsManual = newItemPosition == mNewList.size();
+
+            if (oldIsManual || newIsManual) {
+                // The manual row is the same row wherever it sits, but never matches an SSID.
+                return oldIsManual && newIsManual;
+            }
+
+            // Names are unique in both lists, so the name identifies the row.
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its name, so a matching item needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
